When someone picks the DingTalk row in the share sheet and that app is not on the device, nothing is sent and nothing tells them why. They should get a short message that the app is not installed. If the item has a link, it should also land on the clipboard, and the message should say so, so they can still pass it on. Share recording and the existing copy row should behave as they do now.

shareToDingtalkImpl asks DingShareHelper.isDingtalkInstalled first and does all its sending inside that condition. There is no other branch, so when the answer is false the method falls through to ShareStatistics.recordShare and returns. The user gets no feedback from this method, and the link, which is usually what they want to pass on, is lost to them. The missing piece is a fallback for the case the method already detects.

A bare toast would explain the silence but leave the user stuck. The copy row already has a good answer: put link on the clipboard and show a short message. I prefer to reuse that, so the clipboard code moves into a private copyLink method that takes the message, and both the row and the fallback call it. The alternative of making the copy row visible to everyone would change the sheet for every type of item except TYPE_PROMOTE_TWO, which is more than this need calls for.

Two details decide the shape. The share methods probably run on worker threads started by the click handlers, so the fallback has to post its clipboard and toast work through hostActivity.runOnUiThread. The sheet has probably been dismissed by then as well, so getActivity() could return null; copyLink therefore uses hostActivity, which this method already relies on. For the copy row that should be the same activity, since hostActivity is probably just getActivity() kept from view creation. The row keeps its "Label" clip label, its text 链接已复制 and its dismiss() call.

Some callers pass an empty link, for instance when sharing a question. Copying an empty string would wipe whatever the user had on the clipboard and then claim a link was copied, so TextUtils.isEmpty(link) selects a message that only reports the missing app. Take link "abc" with the app absent: today nothing is sent and the clipboard is untouched; afterwards the clipboard holds "abc" and the toast reads 未安装该应用，链接已复制. With link "" the clipboard stays as it was both before and after, but the toast 未安装该应用 now appears. With the app present, both the image share and the link share go out exactly as before.

I leave recordShare where it is, so an attempt without the app still counts. That is debatable, but the figures may feed reports elsewhere, and changing what they mean is a separate decision. The method comment has to mention the fallback, since it describes what happens around the installed check. A test should pin the absent-app case with a link and with an empty one, checking clipboard and toast after the main looper has run, and confirm that the share is still recorded. It should also tap the copy row and expect the same clip and message as today.

@@ -130,7 +130,8 @@
     }
     /**
      * Sends only when the helper reports its target app installed: a nonzero imageResId is decoded
-     * and sent as an image share, otherwise imageUrl goes into a link share. The share is recorded
+     * and sent as an image share, otherwise imageUrl goes into a link share. When the app is
+     * missing, a toast says so and a non-empty link is copied instead. The share is recorded
      * either way, and this path neither dismisses nor sends a type-based tracking event.
      */
     private void shareToDingtalkImpl() {
@@ -142,8 +143,31 @@
             } else {
                 DingShareHelper.shareLinkToDingtalk(true, hostActivity, title, content, imageUrl, link);
             }
+        } else {
+            // This method runs on a worker thread, while the toast needs the main one.
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(link)) {
+                        Toast.makeText(hostActivity, "未安装该应用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyLink("未安装该应用，链接已复制");
+                    }
+                }
+            });
         }
         ShareStatistics.recordShare(id, type);
+    }
+
+    /**
+     * Puts link on the clipboard and shows message as a short toast. It must run on the main
+     * thread, and it uses hostActivity because the sheet may already be dismissed.
+     */
+    private void copyLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareDefault() {
@@ -366,10 +390,7 @@
             public void onClick(View v) {
                     // Copies link as plain text under the label "Label", shows a short toast and
                     // closes the sheet, all on the main thread with no worker started.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", link);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+                    copyLink("链接已复制");
                 dismiss();
             }
         });
